My Trips always falls back to the upcoming trips tab. Whenever the pager is rebuilt, for example on returning from trip details, or the screen is recreated after a rotation, a user who was looking at past trips is moved to the first tab and has to find their place again.

The screen should keep the user on the tab they last had open, both across pager rebuilds and when the system recreates the screen. A first visit should still open on upcoming trips, and the tab titles and their order should stay as they are.

The pager is built in one place, where a fresh MyTripsAdapter receives a new NextTripsFragment and a new LastTripsFragment and is assigned to fragmentTripVpContainer. Nothing around that assignment records which page was current, and nothing selects a page afterwards. ViewPager2 resets its current item to 0 when it gets a new adapter, so every rebuild ends on the upcoming trips.

A rebuild is a normal event here. The header comment says that onResume rebuilds the pager when shouldRefreshTrips is set, which happens after navigating to trip details. Someone who swipes to the past tab, leaves for trip details and comes back with that flag set therefore lands on the wrong list. The refresh itself is wanted, because the lists may have changed. Only the loss of position is a side effect.

Recreation loses the position for a second reason. The pager has isSaveFromParentEnabled set to false, so its own state is not saved together with its parent's. After a rotation the new fragment instance has no record of the tab. Setting the flag back to true would be the shortest attempt, but it would also bring back the saved state of the pager's adapter, which someone has switched off on purpose. It would not help with rebuilds inside one instance either. I leave the flag alone and let the fragment save the one value it needs.

So the fragment needs a field that holds the selected tab, an update whenever the user changes page, and a restore step right after the adapter is assigned. I could read currentItem on demand just before a rebuild and again when saving. The weakness is the time before the pager has an adapter: currentItem is then 0 even if a past-trips selection has just been restored, so a second rotation at that moment would overwrite the good value. A field fed by an OnPageChangeCallback has no such gap, and saving it does not touch the view.

The order of calls around the swap matters. I unregister selectedTabCallback first, assign the adapter, call setCurrentItem with selectedTab.ordinal, and then register the callback again. While the adapter is being replaced the pager is briefly at page 0, and that must never be mistaken for a choice made by the user. Unregistering also prevents the same callback from being registered twice after several rebuilds. On the very first build there is nothing to unregister, and ViewPager2 accepts that call without complaint.

I pass false for smoothScroll. The user is returning to a place they already were, so an animated slide from upcoming to past trips would look like a glitch. The selection also has to happen before setupTabLayout runs, because TabLayoutMediator takes the pager's current item when it attaches and highlights that tab. With this order, the page and the highlighted tab agree.

The next question is how to represent the tab. A raw Int would work, but the order of the tabs is already written down twice: setUpCopies adds the next title and then the past title, and the pager's list holds the two fragments in the same order. The comment on fragmentTitles warns that the two must match. A saved position would become a third place that relies on that order, so I prefer to state it once.

A private enum, TripsTab, does this. Each entry carries the copy tag of its title and creates its own fragment. NEXT comes first and PAST second, so the ordinals are 0 and 1, the same positions as today. The titles, the fragments and the restored selection are all derived from values(), and the warning on fragmentTitles becomes a plain statement about TripsTab. I use values() and not entries, because entries needs a newer Kotlin version and I have no need to depend on that.

For the saved state I write the entry's name and not its ordinal. A name keeps its meaning if the tabs are ever reordered, while a number would silently point at another list. Reading it back goes through fromName, which returns NEXT for null or for a name it does not know, so an odd bundle cannot crash the screen. fromPosition falls back to NEXT in the same way for a position outside the enum.

The restore belongs in onCreate and not in onViewCreated. The fragment instance can outlive its view, for instance when it sits on the back stack, and in that case the field still holds the right tab. onCreate runs once per instance, so a restored value is applied once and cannot overwrite a later selection when the view is created again. If savedInstanceState is null, the field keeps its initial value of TripsTab.NEXT, which is what a first visit should show.

Take a user on past trips, which is position 1, when the pager is rebuilt. Under the present lines, the assignment of pagerAdapter leaves the pager at 0 and the upcoming trips appear. Under the new lines, onPageSelected(1) has already set selectedTab to PAST, the new adapter arrives, and setCurrentItem(1, false) puts the pager back on past trips. If the same user rotates the device, onSaveInstanceState stores "PAST", and onCreate in the new instance turns it back into TripsTab.PAST. The first pager build then selects position 1.

For a user who never leaves the first tab, selectedTab is NEXT and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same as now. The titles do not depend on the selection either. Mapping TripsTab into fragmentTitles still appends the next title and then the past title, and if the copies never arrive the list stays empty and getOrNull gives null text as before.

One consequence is worth knowing. When the pager is rebuilt on PAST, the upcoming list is no longer the first page to be displayed, so its fragment may be created later than it is today, probably only when the user moves towards it. I consider that correct, since the visible list is the one that should load first. The progress bar and loader are hidden through the callback just above the adapter code, and I expect that to depend on the pager being ready and not on a particular page, but this should be checked on a device.

A test should pin down four things. A fresh launch shows position 0. Selecting position 1 and forcing a rebuild leaves both the pager and the tab layout at position 1. Selecting position 1 and recreating the fragment gives the same result, and so does recreating it a second time before the copies have resolved, because that is the case where reading the pager directly would fail. Finally, the titles should still appear in next-then-past order, so that the move to TripsTab is covered as well.

@@ -5,7 +5,8 @@
  * manageBundleArguments either adds a trip from a "PARAMETERS" argument map or builds the pager
  * directly. onResume redraws the avatar and rebuilds the pager when shouldRefreshTrips is set,
  * which happens after navigating to trip details. Add-trip failures are mapped to message tags,
- * whose resolved text is logged and shown in a snackbar.
+ * whose resolved text is logged and shown in a snackbar. The tab the user last had open is kept
+ * when the pager is rebuilt and when the fragment is recreated from saved state.
  */
 package com.pellavan.app.myTrips.presentation
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.analytics.presentation.events.braze.pushScreenViewEvent
@@ -69,9 +71,9 @@
     private val binding: FragmentMyTripsBinding by lazy { FragmentMyTripsBinding.inflate(layoutInflater) }
     private val myTripsViewModel: MyTripsViewModel by viewModel()
     /**
-     * Filled by setUpCopies in next-then-past order. The tab mediator reads it by position, so
-     * indices 0 and 1 must match the order of NextTripsFragment and LastTripsFragment in
-     * setUpPageAdapter. A missing entry gives null tab text through getOrNull.
+     * Filled by setUpCopies in the order of TripsTab. The tab mediator reads it by position, and
+     * setUpPageAdapter creates the pages from TripsTab too, so titles and pages line up. A missing
+     * entry gives null tab text through getOrNull.
      */
     private var fragmentTitles: ArrayList<String> = arrayListOf()
     /**
@@ -79,6 +81,22 @@
      * pager rebuild.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab the user last had open. It outlives the pager adapter, so setUpPageAdapter can select
+     * it again after a rebuild, and it is written to the saved state in onSaveInstanceState.
+     */
+    private var selectedTab: TripsTab = TripsTab.NEXT
+
+    /**
+     * Keeps selectedTab up to date with swipes and tab clicks. One instance is reused, so
+     * setUpPageAdapter can unregister it while the adapter is being replaced.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = TripsTab.fromPosition(position)
+        }
+    }
 
     /**
      * All three copy tags are requested in one call by executeCopies, and setUpCopies picks each
@@ -108,6 +126,22 @@
 
     override fun getClassName(): String {
         return getSimpleName()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it happens once per fragment instance and a
+        // later view of the same instance keeps the tab selected in the meantime.
+        savedInstanceState?.let {
+            selectedTab = TripsTab.fromName(it.getString(SELECTED_TAB_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager's current item, because the pager may not have
+        // been built yet when the state is saved.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     override fun onCreateView(
@@ -250,11 +284,8 @@
     }
 
     private fun setUpCopies(copies: List<Copy>) {
-        // Titles are appended, not replaced, so their order here sets the tab order.
-        fragmentTitles.apply {
-            add(copies.setCopyByTag(GLOBAL_LABEL_NEXT_SHORT))
-            add(copies.setCopyByTag(GLOBAL_LABEL_PAST_SHORT))
-        }
+        // Titles are appended, not replaced, and follow the order of TripsTab.
+        TripsTab.values().mapTo(fragmentTitles) { tab -> copies.setCopyByTag(tab.titleTag) }
         binding.fragmentTripCollapsingToolbar.title = copies.setCopyByTag(PROFILE_LABEL_MY_TRIPS)
     }
 
@@ -349,16 +380,21 @@
             hideProgressIndicator(binding.fragmentMyTripsProgressBar)
             binding.fragmentMyTripsClLoader.gone()
         }
-        // Stops the pager from saving and restoring its own state together with its parent's.
+        // Stops the pager from saving and restoring its own state together with its parent's. The
+        // selected tab is saved by onSaveInstanceState instead.
         binding.fragmentTripVpContainer.isSaveFromParentEnabled = false
         val pagerAdapter = MyTripsAdapter(
-            listOf<BaseFragment>(
-                NextTripsFragment(),
-                LastTripsFragment()
-            ), childFragmentManager, lifecycle
+            TripsTab.values().map { tab -> tab.createFragment() }, childFragmentManager, lifecycle
         )
         binding.fragmentTripVpContainer.apply {
+            // A new adapter puts the pager back on its first page. The callback is unregistered
+            // during the swap, so that reset is never taken for a choice made by the user.
+            unregisterOnPageChangeCallback(selectedTabCallback)
             adapter = pagerAdapter
+            // Selected without animation and before setupTabLayout, so the tab layout highlights
+            // the same tab when the mediator attaches.
+            setCurrentItem(selectedTab.ordinal, false)
+            registerOnPageChangeCallback(selectedTabCallback)
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         setupTabLayout()
@@ -445,10 +481,44 @@
         }
 
     /**
-     * The string values are lookup keys passed to the view model's copy, item-group and message
+     * The tabs of the pager, declared in display order: the ordinal of an entry is its position in
+     * the pager and in fragmentTitles. titleTag is the copy tag of the tab's title.
+     */
+    private enum class TripsTab(val titleTag: String) {
+        NEXT(GLOBAL_LABEL_NEXT_SHORT) {
+            override fun createFragment(): BaseFragment = NextTripsFragment()
+        },
+        PAST(GLOBAL_LABEL_PAST_SHORT) {
+            override fun createFragment(): BaseFragment = LastTripsFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call, as each pager rebuild needs fresh instances.
+         */
+        abstract fun createFragment(): BaseFragment
+
+        companion object {
+            /**
+             * Falls back to NEXT for a position that has no tab.
+             */
+            fun fromPosition(position: Int): TripsTab =
+                values().getOrElse(position) { NEXT }
+
+            /**
+             * Falls back to NEXT when the saved name is missing or unknown.
+             */
+            fun fromName(savedName: String?): TripsTab =
+                values().firstOrNull { it.name == savedName } ?: NEXT
+        }
+    }
+
+    /**
+     * Apart from SELECTED_TAB_KEY, which names the selected tab in the saved instance state, the
+     * string values are lookup keys passed to the view model's copy, item-group and message
      * requests. STROKE_WIDTH_AVATAR is the stroke applied to the avatar card for a valid fan.
      */
     private companion object {
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
         const val PROFILE_LABEL_MY_TRIPS = "PROFILE_LABEL_MY-TRIPS"
         const val GLOBAL_LABEL_NEXT_SHORT = "GLOBAL_LABEL_NEXT-SHORT"
         const val GLOBAL_LABEL_PAST_SHORT = "GLOBAL_LABEL_PAST-SHORT"
